Attachment download breaks in two edge cases. When the server sends no content length, the progress bar gets a negative maximum. When the reply has no body, the download fails on a null stream and the progress dialog never closes. Both cases should end cleanly.

In downLoadFile the worker thread reads entity.getContentLength() and passes it straight to pd.setMax((int) max). The comment there already says the value is negative when the server sends no length, for example on a chunked reply, so the bar gets a maximum of -1 and every later pd.setProgress(process) is measured against it. A length beyond the int range would wrap when cast, with the same effect. Further down, os is only created when entity.getContent() is non-null, but os.flush() is called before the os != null check. With no body, os stays null, flush throws a NullPointerException, and the pd.dismiss() inside the null check is never reached. The "正在加载..." dialog then stays on screen.

For the length, I want to set a maximum and report progress only when the length is known, meaning greater than 0 and within int range. I am not switching the dialog to indeterminate mode. setMax and setProgress are already called from this worker thread, but changing the indeterminate state is a view change that would have to be posted to the main thread. Skipping both calls keeps the bar at its default, which is honest when the size is unknown. The loop still copies every chunk and still counts process.

For the missing body, I handle the null case before any stream call. The progress dialog is dismissed and the thread returns, so getPdfFileIntent is not asked to open a file that was never written. When the body exists, flush, the two closes and the dismiss run exactly as before, and the viewer is opened the same way. The os != null test is replaced by an early return, so no other behaviour moves.

Examples: a 3000-byte file with its length sent gives max 3000 and the bar reaches 1024, 2048 and 3000, the same as now. A reply with no length gives max -1: today setMax(-1) runs, and afterwards neither setMax nor setProgress is called. A reply with a null body today throws at os.flush() and leaves pd open. Afterwards pd is dismissed and nothing is opened. A test should cover all three cases, checking that the dialog ends dismissed and that the viewer is launched only when a file was written.

@@ -300,9 +300,14 @@
 
                         // 下载数据的大小
                         HttpEntity entity = response.getEntity();
-                        // getContentLength is negative when the server sends no length.
+                        // getContentLength is negative when the server sends no length, and a
+                        // length past the int range cannot be a bar maximum; in both cases the
+                        // bar keeps its default and is not moved.
                         long max = entity.getContentLength();
-                        pd.setMax((int) max);
+                        boolean sizeKnown = max > 0 && max <= Integer.MAX_VALUE;
+                        if (sizeKnown) {
+                            pd.setMax((int) max);
+                        }
 
                         // 取到文件数据
                         InputStream is = entity.getContent();
@@ -321,18 +326,23 @@
                             while ((ch = is.read(buf)) != -1) {
                                 os.write(buf, 0, ch);
                                 process += ch;
-                                pd.setProgress(process);
+                                if (sizeKnown) {
+                                    pd.setProgress(process);
+                                }
                             }
                         }
 
+                        // 关闭流和释放进度条
+                        if (os == null) {
+                            // The reply had no body, so nothing was saved and there is no file to
+                            // open; only the progress dialog is closed.
+                            pd.dismiss();
+                            return;
+                        }
                         os.flush();
-
-                        // 关闭流和释放进度条
-                        if (os != null) {
-                            os.close();
-                            is.close();
-                            pd.dismiss();
-                        }
+                        os.close();
+                        is.close();
+                        pd.dismiss();
                         // Opens the saved file as the type its extension gives; called from the
                         // worker thread.
                         getPdfFileIntent(filePath);
